Typing a query on the search screen gives no feedback about the outcome. When nothing matches, the list just goes blank, and a user can't tell a dish that isn't on the menu from a screen that hasn't loaded or has broken. When there are matches, nothing says how many. The screen should show, in the action bar subtitle, how many items match the current query or that none do, and show nothing while the box is empty. The query and this summary should also survive the activity being recreated, for example on rotation.

The search screen builds one `MenuModel`, hands it to a `SearchResultAdapter` set on the `search_list` RecyclerView, and wires the `SearchView` so that every change to the text goes straight to `mAdapter.onQueryTextChange(newText)`. That is all the search feedback there is. The rows change and nothing else on screen reacts. The title is fixed by `setTitle(R.string.search_menu_title)`. Neither the query listener nor any cart callback says anything about how many items match.

The gap shows most clearly when nothing matches. The list empties and the screen looks the same as a missing intent extra, which `onCreate` deliberately turns into an empty `ArrayList`. A typo, a dish that isn't on the menu, and a screen with no data all look identical. Even when results exist, it helps to know how many matched when the list runs off the screen.

I want a short summary in the action bar subtitle. With no query it stays clear. With a query it reads like "3 results for "paneer"", or "No items match "xyz"" when there are none. The subtitle suits this because the title is already set there and `AppCompatActivity` gives `getSupportActionBar()` without touching the layout. I have no view id for an empty-state label, and building views into an unknown parent would be fragile. The file already writes literal English into the cart bar ("Total: "), so literal strings here follow its style.

The real question is when to recompute the count. The obvious spot is the query callback, right after `mAdapter.onQueryTextChange(newText)`. But I can't rely on the adapter having finished filtering by the time that call returns. If it uses a platform `Filter`, the results are published later on the main thread, and reading `getItemCount()` in the callback would show the count for the previous keystroke. What is certain is that the adapter must announce any change to its rows, or the RecyclerView would never redraw. So I register a `RecyclerView.AdapterDataObserver` on `mAdapter` and recompute on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the item count. The summary then follows whatever the adapter actually shows, whether filtering is synchronous or not.

That means the query callback only has to remember the text. It stores `newText` in a new `mQuery` field before passing it to the adapter. The order matters. If the adapter filters and notifies synchronously inside `onQueryTextChange`, the observer must already see the new query text, or the subtitle would pair the new count with the old words. A null `newText` is stored as an empty string so the summary code never has to guard against null.

The summary method itself is small. It fetches the support action bar and returns quietly if there is none, since a theme without an action bar is possible and is no reason to crash. It trims `mQuery`. If nothing is left, it sets the subtitle to null. Otherwise it reads `mAdapter.getItemCount()` and writes either the "No items match" text or the count with "result" or "results" chosen by whether the count is one. It uses the trimmed text in quotes. Trimming keeps a query of "  paneer " from showing odd spacing, and it means a box holding only spaces shows no summary. How the adapter itself treats spaces is its own business. It probably treats them as a literal query, and that still fits: the list shows whatever it shows, and the subtitle simply stays quiet.

There is one assumption: `getItemCount()` counts matching items one row each. The adapter is set straight on the RecyclerView and filters menu items by title, so that is probably true. If it ever added header rows, the count would need adjusting there, not here.

Two examples, with a list where "Paneer Tikka", "Paneer Butter Masala" and "Kadai Paneer" match "paneer". Today, typing "paneer" leaves three rows and nothing else changes. Typing "xyz" leaves an empty list and nothing else. Afterwards, "paneer" leads the adapter to announce its filtered rows, the observer fires, and the subtitle reads "3 results for "paneer"". Typing "xyz" gives a count of 0, so the subtitle reads "No items match "xyz"". Clearing the box stores an empty `mQuery`, and the next announcement clears the subtitle.

Cart actions reach the observer too. `onAddComplete` and `loadMinusCartDialog` both call `mAdapter.notifyDataSetChanged()`, so the summary is recomputed after every quantity change. The count doesn't change there, so the subtitle text stays the same, which is correct. I don't need to touch those callbacks. `onResume` calls `mModel.refreshSearchView(this)`, which probably ends in the same notification, so the summary is refreshed there as well without any extra call.

Recreation is the other half. On rotation, `onCreate` builds a fresh adapter over the intent's list and a fresh `mQuery`. Whether the `SearchView` puts its text back by itself, and whether that reaches the listener, depends on the widget's own state handling. I don't want the summary to depend on that. So `onSaveInstanceState` stores `mQuery` under a private key. `onCreate` reads it back after the query listener is attached and calls `searchView.setQuery(savedQuery, false)`. Going through `setQuery` routes the text through the same listener, so `mQuery` is set, the adapter filters, and the observer updates the subtitle. Passing false keeps it from counting as a submit. If the widget later restores the same text on its own, `SearchView` probably skips the callback because the query hasn't changed. Even if it does fire, it just repeats the same filtering.

An empty or missing saved query skips `setQuery` entirely, which keeps the first launch exactly as it is now. After that block I call the summary method once, so the subtitle starts in a known state. On a first launch that means cleared.

Since the activity registers an observer on its adapter, it should also unregister it. An `onDestroy` override unregisters `mResultObserver` before calling super. It guards on both fields, because `onDestroy` can follow an `onCreate` that failed partway. This is cleanup for the observer I introduce, not a general lifecycle change. The reduce-cart dialog and everything else about teardown stay as they are.

Nothing that callers rely on moves. `EXTRA_MENU_LIST` keeps its name and meaning, so the fragment that launches the screen with `new ArrayList<>(items.values())` is unaffected. `SearchResultAdapter` still casts its context to `SearchActivity` and calls into the model with it, and none of the `IAddToCartListener` methods change their signatures or behaviour. Both descriptive comments at the top, the file header and the class javadoc, get a sentence about the subtitle and the kept query, so they stay accurate. The new imports are `ActionBar` from the same support package as `AppCompatActivity`, and `TextUtils`.

A test, most likely a Robolectric or instrumented one, should pin these down. Typing a query with several matches gives "N results for "query"". Exactly one match uses the singular. A query with no match gives the "No items match" text. Clearing the box clears the subtitle. After recreation with a saved query, both the filtered list and the subtitle come back. Adding an item from a result row should leave the subtitle unchanged.

@@ -3,16 +3,19 @@
  * the result list, the search box and a dialog for reducing cart lines that is built once and
  * reused. The result adapter and the cart adapter share that model and are both given this
  * activity as their listener. The IAddToCartListener methods here redraw the list, the bottom cart
- * bar and the badge.
+ * bar and the badge. An observer on the result adapter keeps a match summary for the current query
+ * in the action bar subtitle, and the query itself is kept across recreation of the activity.
  */
 package com.fenviza.inrestoc.menu.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 
 /**
  * Searches the menu items handed in under EXTRA_MENU_LIST by title and lets the user add and remove
- * them through a MenuModel. The cart count and total show in the bar at the bottom.
+ * them through a MenuModel. The cart count and total show in the bar at the bottom, and the action
+ * bar subtitle tells how many items match the query, or that none do.
  */
 public class SearchActivity extends AppCompatActivity implements MenuModel.IAddToCartListener {
 
@@ -46,6 +50,15 @@
     private MenuCartAdapter mMinusCartAdapter;
     private ProgressBar mMinusCartLoading;
 
+    /**
+     * Key under which the current query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    // The text last handed to the adapter; never null.
+    private String mQuery = "";
+    private RecyclerView.AdapterDataObserver mResultObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,26 @@
         mAdapter = new SearchResultAdapter(mModel, this);
         recyclerView.setAdapter(mAdapter);
 
+        // The adapter may publish filtered rows after the keystroke that asked for them, so the
+        // summary follows every change the adapter announces rather than the query callback.
+        mResultObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultSummary();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mResultObserver);
+
         SearchView searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -81,11 +114,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke, clearing the box included, is passed on for filtering;
-                // returning true marks it handled.
+                // returning true marks it handled. The text is stored first so that a summary
+                // triggered while the adapter filters already sees the new query.
+                mQuery = newText == null ? "" : newText;
                 mAdapter.onQueryTextChange(newText);
                 return true;
             }
         });
+
+        // A query kept from before recreation goes back through the listener, so the list is
+        // filtered and summarised again; passing false keeps it from counting as a submit.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+        updateResultSummary();
 
         // Lists the cart lines of an item with options so one of them can be reduced.
         mMinusCartDialog = new Dialog(this);
@@ -117,6 +162,43 @@
         super.onResume();
         // Runs on every resume, not only the one that follows onCreate.
         mModel.refreshSearchView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers back to this activity, so it is released together with the screen.
+        if (mAdapter != null && mResultObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mResultObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many items match the current query, or that none do,
+     * and clears the subtitle while the query is empty or only spaces.
+     */
+    private void updateResultSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String query = mQuery.trim();
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle("No items match \"" + query + "\"");
+        } else {
+            actionBar.setSubtitle(count + (count == 1 ? " result" : " results") + " for \"" + query + "\"");
+        }
     }
 
     @Override
